The Salesforce connection details are kept as six separate values, each written by its own setter. Anyone saving a new connection has to remember all six calls, and nothing in the settings says whether a usable connection is stored at all. The Salesforce connect switch defaults to on even when the user has never connected, so it cannot answer that question either. We want a way to save the whole connection in one step. We also want to ask whether a usable connection exists, both on its own and together with the feature switch.

The Salesforce section of these settings has six getter and setter pairs: access token, refresh url, identity url, service url, instance id and instance name. Each setter hands its value to putString2 under a fixed "crm_salesforce_..." key. Each getter calls getString with a null fallback, so an unset value comes back as null rather than an empty string. The comment on getSalesforceAccessToken says exactly that. Nothing ties the six values together. They are only grouped under a one-word "Salesforce" doc comment.

That grouping causes two problems. The first is on the write side. Storing a fresh connection means six calls, and a caller that skips one keeps the old value for that field next to new values for the others, for example a new token with a stale service url. The second is on the read side. There is no single place that decides whether what is stored amounts to a connection. The user info model probably reads all six values and copies them into its own object, so each consumer would have to repeat its own null checks. The feature switch makes this worse. isSalesforceConnectEnabled returns true when nothing is stored, so a UI that gates on the switch alone would offer Salesforce features to a user who has never connected.

For writing, I want one method that takes all six values and calls the existing single setters in file order. I reuse the setters rather than calling putString2 directly, so the keys stay in one place per field. The method still writes straight through, six times, just like the setters it calls. It is therefore not atomic, and I say so in its doc comment rather than implying a transaction that EncryptedPreferences probably does not offer. What it does guarantee is that a caller cannot forget a field, because the compiler demands all six arguments.

For reading, I want a connection check that needs both a non-empty access token and a non-empty service url. Those two are the minimum for addressing a request to an instance. The refresh url, identity url and instance fields may well be missing on some connections, so I don't make them count against it. The check treats an empty string the same as null. The getters deliberately keep the two apart, but an empty token is no more usable than a missing one. I mend the comment on getSalesforceAccessToken so it points out that difference rather than leaving the impression that empty always means something distinct.

Then there is a combined query next to the feature switch: the switch must be on and the connection check must pass. I place it beside setSalesforceConnectEnabled so a reader of the feature toggles sees at once that the switch alone says nothing about an actual connection. Its doc comment spells out why, because the switch defaults to on.

I considered making the single getters return an empty string, or adding a clear method that writes nulls. Both would touch behaviour the existing callers rely on. The user info model copies the null straight into its auth object, and I don't know whether putString2 accepts null without checking EncryptedPreferences. Adding queries and a bulk setter changes nothing for current callers. Every existing getter and setter keeps its key, default and result, and clearAll still only delegates.

Some examples. With nothing stored, getSalesforceAccessToken and getSalesforceServiceUrl both return null. Today a caller checking isSalesforceConnectEnabled gets true. The new connection check gives false, so the combined query gives false as well. If a token "abc" is stored with service url "", the single getters return "abc" and "" just as today. The connection check gives false because the service url is empty. With the token "abc", a non-empty service url and the switch left at its default, the connection check is true and the combined query is true. If the switch is then set to false, the combined query turns false while the connection check stays true.

For the bulk setter, calling it with six values and then reading each single getter should return exactly those values. Calling it with a null for the identity url should leave the identity getter returning whatever putString2 makes of a null, the same as calling setSalesforceIdentityUrl(null) directly today. The bulk method adds no handling of its own there.

I also extend the class header comment by a sentence. It currently describes only per-key getters and setters, and after this change it should mention that the Salesforce details can be written together and checked for usability. No stored key or format changes, so saved data from earlier installs reads back the same.

A test should pin down several things. The connection check must be false for null and empty tokens and service urls, and true only when both are non-empty. It must ignore the refresh, identity and instance fields. The combined query must follow both the switch and the connection. And the bulk setter must round-trip all six fields through their single getters. Those tests probably need a SharedPreferences double behind EncryptedPreferences, as the existing settings tests likely use.

@@ -3,7 +3,8 @@
  * SharedPreferences and a password. The data covers environment, API keys, organisation and user
  * ids, contact and profile strings, the demo flag, feature toggles and Salesforce connection
  * details. Each value has its own fixed key with a matching getter and setter. Getters supply a
- * default when nothing is stored, and setters write straight through.
+ * default when nothing is stored, and setters write straight through. The Salesforce details can
+ * also be written together in one call, and a stored connection can be checked for usability.
  */
 package app.ui;
 
@@ -156,6 +157,15 @@
         super.putBoolean2("salesforceConnectEnabled", enabled);
     }
 
+    /**
+     * True only when the Salesforce connect feature is switched on and a usable connection is
+     * stored. The switch alone defaults to on, so it says nothing about whether the user has
+     * connected.
+     */
+    public boolean isSalesforceConnectReady() {
+        return isSalesforceConnectEnabled() && hasSalesforceConnection();
+    }
+
     public boolean isKioskModeEnabled() {
         return super.getBoolean("kioskModeEnabled", true);
     }
@@ -249,10 +259,25 @@
 
     /**
      * Salesforce
+     *
+     * Stores every connection detail in one call, in the same order as the single setters below.
+     * Each value is written straight through like the single setters, so this keeps callers from
+     * forgetting a field but does not make the six writes atomic.
      */
+    public void setSalesforceConnection(String accessToken, String refreshUrl, String identityUrl,
+            String serviceUrl, String instanceId, String instanceName) {
+        setSalesforceAccessToken(accessToken);
+        setSalesforceRefreshUrl(refreshUrl);
+        setSalesforceIdentityUrl(identityUrl);
+        setSalesforceServiceUrl(serviceUrl);
+        setSalesforceInstanceId(instanceId);
+        setSalesforceInstanceName(instanceName);
+    }
+
     public String getSalesforceAccessToken() {
         // The Salesforce connection getters take no fallback and return null when unset, so a
-        // missing value is told apart from an empty one.
+        // missing value is told apart from an empty one. hasSalesforceConnection treats both as
+        // missing.
         return super.getString("crm_salesforce_access_token", null);
     }
 
@@ -298,6 +323,18 @@
 
     public void setSalesforceInstanceName(String instanceName) {
         super.putString2("crm_salesforce_instance_name", instanceName);
+    }
+
+    /**
+     * True when both an access token and a service url are stored and neither is empty. The
+     * refresh, identity and instance details are not required, so their absence does not count
+     * against the connection. Nothing is validated against the server.
+     */
+    public boolean hasSalesforceConnection() {
+        String accessToken = getSalesforceAccessToken();
+        String serviceUrl = getSalesforceServiceUrl();
+        return accessToken != null && !accessToken.isEmpty()
+                && serviceUrl != null && !serviceUrl.isEmpty();
     }
 
     @Override
